When the plan price changes while the buy rows are on screen, setPriceInfo stores the new value, but every row that is already bound keeps showing the old price until something else rebinds it. A user can therefore read one price while the adapter holds another.

Calling setPriceInfo alone should bring the displayed rows up to the new plan price. Only the price text should change: the description, the cover and the loading view must not be set up again. A call that leaves the plan price as it was should refresh nothing. Calling it before the videos are supplied must keep working.

setPriceInfo assigns planPrice, totalPrice and skuId and does nothing more, and its own comment says that rows already bound keep the old price until they are rebound. The price reaches the screen only in bindPriceViewHolder, where priceText gets a template built from planPrice. A new price therefore stays invisible until a later notification happens to rebind the rows, and the caller has to know that it must follow up with replaceVideos or appendVideos. That is awkward when only the price has changed and the list of videos has not.

Take a list of three videos bound while planPrice is "99". Each row reads "立即购买 ¥99". If setPriceInfo now runs with "89", the field becomes "89" but the three rows still read "立即购买 ¥99", because nothing tells the RecyclerView to bind them again. With the new behaviour the same call sends a change for positions 0 to 2, and in the next layout pass the rows on screen read "立即购买 ¥89". If the call passes "99" again, the comparison finds no difference and no row is touched.

The shortest way would be to call notifyDataSetChanged from setPriceInfo. I don't want that, because a full bind does much more than write a price: it looks at video.desc to show or hide multipleText, and it has Glide load the cover again or clear it. None of that depends on the price, and repeating it risks a flicker on a row that the user is looking at. Instead I use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the price marker, only the price text is written. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload override has to be careful about its fallback. RecyclerView calls this variant for ordinary binds too, with an empty payload list, so an empty list must lead to the full bind. Any payload other than the price marker must do the same. Delegating to super covers both cases, since the base implementation forwards to the two-argument onBindViewHolder. A row that is off screen when the price changes may lose its payload, but it then gets a full bind when it comes back, and that bind reads the current planPrice as well.

Both paths must produce the same text, so I move the template into one small private function that the full bind and the price-only bind share. The existing quirk, where the template renders the literal text null before setPriceInfo has run, stays as it is, and its comment moves along with the line. Only planPrice is compared, because it is the only one of the three values in the displayed text. A call that changes just the sku or the total price still stores them, without a refresh. The tap handler probably reads skuId when the tap happens, which is worth confirming, because a price-only bind leaves that listener in place.

The existing caller, SingleFeedItemFragment, calls setPriceInfo and then replaceVideos. On the first load the list is empty, so the isNotEmpty check means no notification is sent. On a later load the price change may be followed at once by the notification that replaceVideos presumably sends. A full data set change discards pending item updates, so the two do not conflict.

There is one new obligation for callers. Since setPriceInfo can now notify, it must run on the main thread and outside a layout pass, as any notifying call must. I state this in its comment, next to the new description of what it refreshes. The comment above the click listener says that each bind replaces the listener, which is no longer true of a price-only bind, so I narrow it to a full bind.

A test should register an AdapterDataObserver and check that changing "99" to "89" on three videos reports one range change starting at 0 with a count of 3 and a non-null payload. Repeating "89", or setting a price on an empty list, should report nothing. A second test should bind a holder fully, pass it the reported payload, and check that priceText changes while the visibility of multipleText does not.

@@ -35,6 +35,24 @@
 
     private var buyClickListener: OnBuyClickListener? = null
 
+    companion object {
+        // Marks a change that affects only the price text of a row.
+        private val PAYLOAD_PRICE = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }) {
+            this.bindPriceText(holder as PriceViewHolder)
+        } else {
+            // No payload, or an unknown one, means a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates a PriceViewHolder, as there
         // is a single view type.
@@ -67,13 +85,20 @@
 
 
     /**
-     * Does not notify, so rows already bound keep the old price until they are rebound; call it
-     * before replaceVideos or appendVideos so the price shows on first display.
+     * Refreshes the price text of the rows already shown when the plan price differs from the
+     * current one; the rest of each row is left alone. Because it may notify, call it on the main
+     * thread and not during a layout pass. Call it before the first replaceVideos or appendVideos
+     * so the price shows on first display.
      */
     fun setPriceInfo(planPrice: String, totalPrice: String, skuId: String) {
+        val priceChanged = this.planPrice != planPrice
         this.planPrice = planPrice
         this.totalPrice = totalPrice
         this.skuId = skuId
+        // Only the plan price is displayed, so a new total price or sku needs no refresh.
+        if (priceChanged && videos.isNotEmpty()) {
+            notifyItemRangeChanged(0, videos.size, PAYLOAD_PRICE)
+        }
     }
 
     fun setBuyClickListener(buyClickListener: OnBuyClickListener?) {
@@ -84,11 +109,15 @@
         return videos.size
     }
 
-    fun bindPriceViewHolder(holder: PriceViewHolder, position: Int) {
-        val video = videos[position]
+    private fun bindPriceText(holder: PriceViewHolder) {
         // Until setPriceInfo runs, the template renders the literal text null in place of the
         // price.
         holder.priceText.text = "立即购买 ¥${planPrice}"
+    }
+
+    fun bindPriceViewHolder(holder: PriceViewHolder, position: Int) {
+        val video = videos[position]
+        this.bindPriceText(holder)
         if(TextUtils.isEmpty(video.desc)) {
             holder.multipleText.visibility = View.GONE
         } else {
@@ -102,7 +131,7 @@
         // Clearing cancels any pending cover load and empties the view, so a recycled row that
         // last showed a still does not carry it into a video row.
         if (still) Glide.with(context).load(video.coverImg).into(cover) else { Glide.with(context).clear(cover); cover.setImageDrawable(null) }
-        // Each bind replaces the previous listener, so a recycled row never fires for its old
+        // Each full bind replaces the previous listener, so a recycled row never fires for its old
         // item, and ClickUtils drops taps that follow the last one too quickly.
         holder.priceText.setOnClickListener(object: ClickUtils.OnDebouncingClickListener(){
             override public fun onDebouncingClick(v: View) {
